In the main screen's bottom bar, each tab's icon sits against the top edge of the bar while its title floats in the middle of the space below, so the two look detached and the tab top-heavy whenever the bar is taller than its content. Icon and title should sit together, centred vertically as one group. Tapping anywhere in a tab, the highlighting and the reported positions must stay as they are.

Each tab is a single TextView that carries its title as text and its icon as the top compound drawable, and it goes into the row with MATCH_PARENT height. The code sets Gravity.CENTER, which reads as if it centres the whole tab, but TextView applies gravity to the text only. A top compound drawable is always drawn at the view's top padding, and the text is then centred in whatever height is left underneath. So the icon is pinned to the top edge, and any spare height is split above and below the title instead of around the pair.

Take a tab 56dp tall, with a 24dp icon and a title line of about 15dp; those sizes are mine, for illustration. Today the icon covers 0 to 24, and the title is centred in the remaining 32, from 32.5 to 47.5. That leaves nothing above the icon and 8.5dp between icon and title. If the TextView is only as tall as its content, it measures 39dp, and centring it puts the icon at 8.5 to 32.5 and the title at 32.5 to 47.5. The title does not move at all; the icon comes down to meet it. In a tab exactly 39dp tall both arrangements give the same picture, so how visible the flaw is depends on the real bar height and on any blank margin inside the icons, which still has to be checked on a device.

The smallest alternative is to give the TextView WRAP_CONTENT height and centre it in the row, but then the strip above and below the content stops responding to taps. Computing top padding from the measured height would also work, but it has to be redone whenever the height or font scale changes. I prefer a full-height FrameLayout per tab that holds a content-height TextView centred vertically. The FrameLayout keeps the click listener and the weighted layout params, so the touch area stays the same and one row child still corresponds to one position.

Selection needs a second look, because setTab calls setSelected on the row's children, and those become containers. ViewGroup passes its selected state down to its children, so the TextView with the main_tab_text colour list still receives it, and so does a stateful icon. The loop can stay as it is, but its comment should say how the state reaches the title. Pressed state also travels down to a child that is not clickable itself. MainActivity only uses the init, listener and setTab calls, and those keep their signatures and results.

The title keeps Gravity.CENTER and the full tab width, so a title that wraps to two lines breaks and centres as it does now. If the content is taller than the tab, the TextView is limited to the tab's height and starts at the top, as today. A test should lay the view out at a generous height, check that the space above and below each TextView is equal to within a pixel, and check that after setTab(2) only the third title is selected and the listener gets 2. A click on the third container should give the same result.

@@ -64,17 +64,24 @@
      */
     public void init() {
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(TAB_TITLES[i]);
-            tab.setTextSize(11);
-            tab.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.main_tab_text));
-            tab.setGravity(Gravity.CENTER);
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
+            // Icon and title share a TextView only as tall as its content: gravity moves the text
+            // but never a compound drawable, so in a taller view the icon would stick to the top.
+            TextView label = new TextView(getContext());
+            label.setText(TAB_TITLES[i]);
+            label.setTextSize(11);
+            label.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.main_tab_text));
+            label.setGravity(Gravity.CENTER);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
+            // The tab itself is a container that centres the label vertically as one block.
+            FrameLayout tab = new FrameLayout(getContext());
+            tab.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
             // Copies i into an effectively final local so each lambda keeps its own position; the
             // loop variable itself cannot be captured.
             int position = i;
             tab.setOnClickListener(v -> setTab(position));
-            // Width 0 with weight 1 gives each tab an equal share of the row.
+            // Width 0 with weight 1 gives each tab an equal share of the row; the full height keeps
+            // the space above and below the label tappable.
             tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -85,8 +92,9 @@
         if (position < 0 || position >= tabRow.getChildCount()) {
             return;
         }
-        // Selects exactly one child and clears the rest; the tab text colour comes from a colour
-        // state list, so it can follow this state.
+        // Selects exactly one child and clears the rest. Each child is a container that passes its
+        // selected state on to the label inside; the label's text colour comes from a colour state
+        // list, so it can follow this state.
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             tabRow.getChildAt(i).setSelected(i == position);
         }
